The saved state's parcel layout is spelled out twice by hand, once where the fields are read and once where they are written, and only a comment warns that the two must agree. Several neighbouring fields are string lists, so a slip on one side still compiles and quietly restores values into the wrong field. Make the layout something that is stated in a single place, so reading and writing cannot drift apart when a field is added or moved. The parcel contents, the public fields and the constructors must stay exactly as they are for existing callers.

The Parcel constructor makes eight reads and writeToParcel makes eight writes, and the two sequences match only because someone keeps them matching. The comment above the constructor admits as much: reordering either side shifts every later value. A Parcel carries no field names here, so nothing at run time or compile time notices when the sequences disagree. For a class whose whole job is a faithful round trip, that is the weakest point.

The types make the risk concrete. names and labels are both string lists and sit next to each other in the layout. Take a state with names holding "a" and labels holding "b". The present lines write "a" then "b", and read them back in that order, which is right. If somebody swaps the two writes and overlooks the reads, the code still compiles, and the restored object has "b" in names and "a" in labels. No exception points at the cause.

An insertion on one side is worse. Suppose flags is 3 and text is "x", and a second int gets written right after flags without a matching read. The constructor reads 3 correctly, then calls readString at the position of the new int, and text and everything behind it come out wrong. Whoever adds a field has to edit two distant methods in step, and forgetting one is easy.

So I want one statement of the layout that both directions follow. I introduce a private enum, Slot, with one constant per field, and each constant holds the read and the write for its field side by side. The declaration order is the parcel order. The constructor loops over Slot.values() and runs each reader; writeToParcel loops over the same values and runs each writer. Moving a constant now moves both halves together, and a new constant cannot be built without supplying both a reader and a writer.

The nearest alternative is a single transfer method with a direction switch, where each field is either read or written in one branch. That also fixes the order once, but every field then needs a conditional, or the writing path has to assign fields back to themselves, which I do not want in a method that should only look at the object. Stronger comments would be cheaper still, but a comment is what guards this today. An enum also gives each position a name, which reads better than an anonymous array of pairs.

The bytes must not change, because parcels written by one side are consumed by the other and saved state may outlive a process. I therefore keep the same Parcel calls in the same order: names, labels, entries, flags, text, tags, items, groups. For the example above, the new loop writes "a", "b", the entries, 3, "x" and the rest, and reads them back into the same fields. The int argument of writeToParcel still has to reach the entries array, so the writer takes it as a parameter and only the ENTRIES slot uses it. The other writers ignore it, as the direct calls do now.

Null and empty lists keep their meaning. On a fresh object names has no initialiser and is null, while tags starts as an empty list. Each slot hands the field straight to the same writeStringList call and stores whatever createStringArrayList returns, so null comes back as null and empty as empty. I add no defaulting, since a caller may tell the two apart.

The readers and writers are lambdas behind two small private interfaces. I declare those myself because the standard two-argument consumer is only present on newer Android versions and does not carry the extra int. Lambdas need Java 8 language support, which the module probably has, though that is worth confirming in the build settings. All the new types are private, so the public fields, both constructors and CREATOR look the same from outside. The comments need care as well: the constructor's warning about mirroring would no longer be true, so the order warning moves to Slot, and the header says where the order lives.

A test should pin the round trip with distinct values everywhere: different contents in names, labels and tags, a non-zero flags, a text, and at least one element in entries, items and groups. A second case should send a freshly constructed object through and check that names is still null and tags still empty. To guard the layout itself, a test can read a written parcel with direct calls in the listed order, because a round trip alone would not catch a moved constant.

@@ -2,7 +2,7 @@
  * Holds saved state as a Parcelable: string lists, a typed entry array, flags, a text value, item
  * states and group states. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR lets Android rebuild instances from
- * a parcel.
+ * a parcel. Slot pairs the read and the write of each field and fixes that order for both sides.
  */
 package o;
 
@@ -39,22 +39,43 @@
     public ArrayList<String> names;
     public ArrayList<String> tags = new ArrayList<>();
 
+    /**
+     * The parcel layout: one constant per field, in the order the fields are written and read.
+     * Moving a constant shifts every later value.
+     */
+    private enum Slot {
+        NAMES((s, p) -> s.names = p.createStringArrayList(), (s, p, i) -> p.writeStringList(s.names)),
+        LABELS((s, p) -> s.labels = p.createStringArrayList(), (s, p, i) -> p.writeStringList(s.labels)),
+        // The flags argument is passed on to each entry's own writeToParcel.
+        ENTRIES((s, p) -> s.entries = (EntryState[]) p.createTypedArray(EntryState.CREATOR),
+                (s, p, i) -> p.writeTypedArray(s.entries, i)),
+        FLAGS((s, p) -> s.flags = p.readInt(), (s, p, i) -> p.writeInt(s.flags)),
+        TEXT((s, p) -> s.text = p.readString(), (s, p, i) -> p.writeString(s.text)),
+        TAGS((s, p) -> s.tags = p.createStringArrayList(), (s, p, i) -> p.writeStringList(s.tags)),
+        ITEMS((s, p) -> s.items = p.createTypedArrayList(ItemState.CREATOR),
+                (s, p, i) -> p.writeTypedList(s.items)),
+        GROUPS((s, p) -> s.groups = p.createTypedArrayList(FragmentManager.b006300630063c0063c.CREATOR),
+                (s, p, i) -> p.writeTypedList(s.groups));
+
+        final Reader reader;
+        final Writer writer;
+
+        Slot(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     public DialogFragment() {
     }
 
     /**
-     * Reads must mirror writeToParcel field for field; reordering either side shifts every later
-     * value.
+     * Fills every field through its Slot, in the same order writeToParcel uses.
      */
     public DialogFragment(Parcel parcel) {
-        this.names = parcel.createStringArrayList();
-        this.labels = parcel.createStringArrayList();
-        this.entries = (EntryState[]) parcel.createTypedArray(EntryState.CREATOR);
-        this.flags = parcel.readInt();
-        this.text = parcel.readString();
-        this.tags = parcel.createStringArrayList();
-        this.items = parcel.createTypedArrayList(ItemState.CREATOR);
-        this.groups = parcel.createTypedArrayList(FragmentManager.b006300630063c0063c.CREATOR);
+        for (Slot slot : Slot.values()) {
+            slot.reader.read(this, parcel);
+        }
     }
 
     @Override
@@ -65,14 +86,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeStringList(this.names);
-        parcel.writeStringList(this.labels);
-        // The flags argument is passed on to each entry's own writeToParcel.
-        parcel.writeTypedArray(this.entries, i);
-        parcel.writeInt(this.flags);
-        parcel.writeString(this.text);
-        parcel.writeStringList(this.tags);
-        parcel.writeTypedList(this.items);
-        parcel.writeTypedList(this.groups);
+        for (Slot slot : Slot.values()) {
+            slot.writer.write(this, parcel, i);
+        }
+    }
+
+    private interface Reader {
+        void read(DialogFragment state, Parcel parcel);
+    }
+
+    private interface Writer {
+        void write(DialogFragment state, Parcel parcel, int i);
     }
 }
